In the full table of contents, collapsed sections confuse the row logic. The check for the last displayed item treats the number of visible items as a position in the complete list, so it can pick a hidden lesson, and it fails outright on an empty course. Toggling a section that has no row still reports rows at the top for animation; it should report nothing to animate. There is also no way to open the table at a lesson inside a collapsed section: callers need that section expanded, plus the lesson's row and the rows to animate. Row counts must stay the same.

The trouble starts with how the last row is found. `isLastDisplayedItem` takes `totalNumberOfItemsToDisplay`, subtracts one and uses the result as an index into `flatItems`. That only works when the rows on screen are the first so many entries of the flat list. In a partial mode they are, because the count is `min(itemCount, MAX_PREVIEW_ITEMS_COUNT)`. In the full mode the count comes from `countVisibleItems`, which filters on `isVisible`, and hidden items can sit anywhere in the list.

Take five flat items: section 1, its lessons 2 and 3, section 4 and its lesson 5. Say section 1 is collapsed, so 2 and 3 are not visible, while section 4 is open. The visible items are 1, 4 and 5, so the count is 3 and the present code compares against `flatItems[2]`, which is lesson 3. Asked about lesson 5, which really is at the bottom, it says false, and asked about lesson 3, which has no row, it says true. The table driver uses this answer when it removes the last item's margin, so the bottom row keeps a margin it is meant to lose.

Empty content is worse. With no progress row the total is 1, so the code reads `flatItems[0]` of an empty list and throws. With a progress row the total is 0 and it reads index -1, which throws as well. The same happens in the full mode if the list has items but none are visible. A question of whether some post is last has a sensible answer in all of these cases, and it is false.

The cause is that a count is being turned back into a position after the information about which items were counted has been thrown away. So I want one place that says which items have rows in a given mode, as an ordered list, and I want the size and the last element both taken from it. That becomes `displayedItems`, which takes over from `countVisibleItems`: partial modes give the first `MAX_PREVIEW_ITEMS_COUNT` flat items, the full mode gives the visible ones, and any other mode gives the whole flat list.

`totalNumberOfItemsToDisplay` then reduces to its one special case, a single row for empty content without a progress row, and otherwise the size of that list. The numbers do not move: 35 items still give 20 in a partial mode, because `take` on 35 items returns 20, and 7 items still give 7. Empty content with the progress flag set still gives 0. The order of the mode checks is the same, partial before full before everything else, so a mode value lands in the same branch as before. Since `take` does the capping, the `min` import has no further use and goes.

For `isLastDisplayedItem` I compare the id of `lastOrNull()` with the given id. In the five-item example the list is 1, 4, 5, so lesson 5 is last and lesson 3 is not. On an empty list the safe call gives null, which equals no id, so the result is false rather than an exception. The partial and fallback modes keep their answers for non-empty content, since there the last element of the list is exactly the entry the old index pointed at.

That leaves `shouldDisplayCurrentProgress` with no influence on the last item. It only ever mattered through the empty case, where both values led to a bad index. I keep the parameter anyway, because the driver calls this function and its signature should stay compatible. A suppression on the function keeps the compiler from warning, and the comment above it explains that the flag has no effect on the answer.

The second weakness is in `toggleExpansion`. It computes `indexOfDisplayedPost(post.id) + 1`, and that lookup returns -1 when the id has no row. The first child index then becomes 0, so a section with four children that is not among the rows reports 0..3, which are somebody else's rows at the top of the table. An item kept from content that has since been replaced could probably trigger this. I hold on to the raw index, toggle the post as before, and return the empty animation result if the index is -1. The state change still happens; only the false range goes away.

I considered returning before the toggle in that case, so that an unknown post would be left alone. That would change what the call does to the item as well as what it reports, and a caller that reads the expanded flag afterwards would see a difference it has no reason to expect. Leaving the flip in place and correcting the report is the smaller step. For a section that does have a row, the range is the same as today: row 3 with a `childrenCount` of 4 gives 4..7.

The missing ability is to open the table at a particular lesson. Today a caller would have to search the top-level items for the section that holds it, check whether it is expanded, toggle it, and then work out the lesson's row, which it cannot do because `indexOfDisplayedPost` is private. So I add `revealPost`. It looks for the top-level item whose nested lessons contain the id, expands it through `toggleExpansion` only if it is closed, and then looks up the row. Going through `toggleExpansion` means the range follows the same rules as a tap on the section, and the result can be handed to the same `notifyChanges` that already accepts an `AnimationResult`.

As an example, suppose sections 1 and 4 are both collapsed, with lessons 2 and 3 in the first and 5 and 6 in the second. The rows are 1 and 4, so section 4 is at index 1. Revealing lesson 6 expands section 4 with the range 2..3 marked as an addition, and the rows are then 1, 4, 5 and 6, which puts the lesson at position 3. Revealing lesson 5 straight after finds the section open, so the animation is empty and the position is 2. A top-level post needs no expansion and simply gets its row. An id that belongs to nothing here gives null, which I prefer to a position of -1 that a caller might pass on to a scroll.

The position is read after the expansion, because before it the lesson has no row at all. It uses the same row counting as `positionRange`, so the two values in the result fit together: apply the animation first, then scroll. I put them in a small data class beside `AnimationResult` instead of adding a nullable position to `AnimationResult` itself, since every toggle result would then carry a field that means nothing there.

With the row lookup now serving both operations, I also turn `indexOfDisplayedPost` from a nested loop with a hand-kept counter into the same shape as the other row question: build the rows in order and ask for the index. A collapsed item contributes itself, an expanded one contributes itself and its nested lessons, and `indexOfFirst` already returns -1 when nothing matches, so its contract holds. It builds a short list on each call, which is acceptable for something that runs on a toggle or a reveal. I keep it based on `isExpanded` and leave the full mode's list on `isVisible`. The item's own toggle probably keeps the two in step, but that still has to be checked, and merging them could alter today's counts if it does not.

Tests should pin the five-item case with a collapsed first section, asserting that the final lesson is last and the hidden one is not, and should ask the same question of empty content with both values of the progress flag. The existing expectations of 1 and 0 for empty content in the full mode, and 20 for a long list in a partial preview, must keep passing. For the reveal, I would cover a lesson in a closed section, a lesson in an open one, a top-level post and an unknown id, checking position and range together. One more case should toggle a section with children that is not part of the content and expect an empty range with the expanded flag flipped.

@@ -5,13 +5,13 @@
  * changed. Display helpers work out how many rows to show for each viewing mode, with partial
  * modes capped at 20, and whether a post is last or carries "see more". toggleExpansion flips a
  * section's expanded state and reports the row range of its children, counting rows the same way
- * as indexOfDisplayedPost.
+ * as indexOfDisplayedPost. revealPost opens the section around a lesson, if it is collapsed, and
+ * reports the row the lesson ends up on.
  */
 package com.syrino.android.models.data
 
 import com.syrino.android.models.constants.TableOfContentsViewingMode
 import com.syrino.android.models.json.data.CourseContentTinyData
-import kotlin.math.min
 
 /**
  * In partial views, at most this many flat items are shown. A list longer than this gets a "see
@@ -76,10 +76,17 @@
     }
 
     /**
-     * Counts visible items in the flat list, nested lessons included.
-     */
-    private fun countVisibleItems(): Int =
-        flatItems.filter { it.isVisible }.size
+     * The items that have a row in the given viewing mode, from top to bottom. In the full mode the
+     * hidden items can sit anywhere in the flat list, so a row number is not a flat list index.
+     */
+    private fun displayedItems(viewingMode: Int): List<CourseContentTinyData> =
+        when
+        {
+            // For example, 35 items give 20 rows in a partial mode, and 7 items give 7 rows.
+            TableOfContentsViewingMode.isAnyPartial(viewingMode) -> flatItems.take(MAX_PREVIEW_ITEMS_COUNT)
+            TableOfContentsViewingMode.isFull(viewingMode) -> flatItems.filter { it.isVisible }
+            else -> flatItems
+        }
 
     fun shouldDisplaySeeMoreInPartialView(): Boolean
     {
@@ -101,15 +108,8 @@
     }
 
     fun totalNumberOfItemsToDisplay(viewingMode: Int, shouldDisplayCurrentProgress: Boolean): Int =
-        when
-        {
-            // Empty content with no progress row still counts as one row.
-            isEmpty && !shouldDisplayCurrentProgress -> 1
-            // For example, 35 items give 20 rows in a partial mode, and 7 items give 7 rows.
-            TableOfContentsViewingMode.isAnyPartial(viewingMode) -> min(itemCount, MAX_PREVIEW_ITEMS_COUNT)
-            TableOfContentsViewingMode.isFull(viewingMode) -> countVisibleItems()
-            else -> itemCount
-        }
+        // Empty content with no progress row still counts as one row.
+        if (isEmpty && !shouldDisplayCurrentProgress) 1 else displayedItems(viewingMode).size
 
     fun getPostChildren(postId: Long): List<CourseContentTinyData>
     {
@@ -127,15 +127,46 @@
         val willExpand = !post.isExpanded
         // The index is taken before the toggle. The post's own row does not depend on its
         // expansion, and its children occupy the rows right after it.
-        val firstChildIndex = indexOfDisplayedPost(post.id) + 1
+        val postIndex = indexOfDisplayedPost(post.id)
 
         post.toggleExpansion()
+        if (postIndex == -1)
+        {
+            // A post without a row has no rows for its children either.
+            return noAnimationResult()
+        }
+
         // Example: the post is at displayed row 3 and childrenCount is 4, so the range is 4..7.
         // isAddition is true when those rows are appearing.
+        val firstChildIndex = postIndex + 1
         val lastChildIndex = firstChildIndex + post.childrenCount - 1
         return AnimationResult(willExpand, IntRange(firstChildIndex, lastChildIndex))
     }
 
+    /**
+     * Makes sure the post has a row in the full view, expanding the section that holds it when that
+     * section is collapsed. Returns null when the post is not part of this content.
+     */
+    fun revealPost(postId: Long): RevealResult?
+    {
+        val section = topLevelItems.firstOrNull { topLevelPost ->
+            topLevelPost.nestedLessons.any { it.id == postId }
+        }
+        // A top-level post, or a lesson in an open section, already has its row.
+        val animation = if (section != null && !section.isExpanded)
+        {
+            toggleExpansion(section)
+        }
+        else
+        {
+            noAnimationResult()
+        }
+
+        // Looked up after the expansion, since a lesson in a collapsed section has no row before it.
+        val position = indexOfDisplayedPost(postId)
+        return if (position == -1) null else RevealResult(position, animation)
+    }
+
     val isEmpty: Boolean
         get() = topLevelItems.isEmpty()
 
@@ -145,8 +176,14 @@
         return item?.previewEnabled ?: false
     }
 
+    /**
+     * Tells whether the post is on the last item row of the given viewing mode. When no item has a
+     * row, no post is last. The progress row is not an item, so shouldDisplayCurrentProgress has no
+     * effect on the answer.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isLastDisplayedItem(viewingMode: Int, postId: Long, shouldDisplayCurrentProgress: Boolean): Boolean =
-        flatItems[totalNumberOfItemsToDisplay(viewingMode, shouldDisplayCurrentProgress) - 1].id == postId
+        displayedItems(viewingMode).lastOrNull()?.id == postId
 
     /**
      * A top-level item gets a bottom margin unless it is expanded and has children. The last
@@ -174,30 +211,20 @@
      * Counts displayed rows. A collapsed section is one row, and an expanded section is one row
      * plus one per nested lesson. Returns -1 when the id is not among these rows.
      */
-    private fun indexOfDisplayedPost(postId: Long): Int
-    {
-        var i = 0
-        for (topLevelPost in topLevelItems)
-        {
-            if (topLevelPost.id == postId)
-            {
-                return i
-            }
-            i++
-            if (topLevelPost.isExpanded)
-            {
-                for (nestedPost in topLevelPost.nestedLessons)
-                {
-                    if (nestedPost.id == postId)
-                    {
-                        return i
-                    }
-                    i++
-                }
-            }
-        }
-        return -1
-    }
+    private fun indexOfDisplayedPost(postId: Long): Int =
+        topLevelItems
+            .flatMap { topLevelPost -> rowsOf(topLevelPost) }
+            .indexOfFirst { it.id == postId }
+
+    private fun rowsOf(topLevelPost: CourseContentTinyData): List<CourseContentTinyData> =
+        if (topLevelPost.isExpanded)
+        {
+            listOf(topLevelPost) + topLevelPost.nestedLessons
+        }
+        else
+        {
+            listOf(topLevelPost)
+        }
 
     private fun noAnimationResult(): AnimationResult =
         AnimationResult(false, IntRange.EMPTY)
@@ -206,4 +233,10 @@
      * positionRange holds indices of displayed rows. It is empty when nothing should animate.
      */
     data class AnimationResult(val isAddition: Boolean, val positionRange: IntRange)
+
+    /**
+     * position is the displayed row of the revealed post once animation has been applied. Both count
+     * rows in the same way.
+     */
+    data class RevealResult(val position: Int, val animation: AnimationResult)
 }
